In-app links can name a screen but not one thing on it. A link such as itmapp://gallery/42 opens the general gallery screen, and the same happens for podcasts, shows and polls, because the part after the screen name is ignored. Station staff who promote one gallery or poll can therefore only send listeners to the general screen.

Let podcast, all-shows, Polls and gallery links carry a numeric item id that opens that item directly, optionally followed by a URL-encoded title for podcasts and polls. Links without a usable id must keep opening the general screen, and feature switches must still apply.

The router strips the itmapp:// prefix, splits the rest on "/" and selects the screen from appSlug[0]. In the podcast, all-shows, Polls and gallery branches nothing looks at appSlug[1]. Each of them checks its feature flag and then navigates to a fixed destination, with null arguments in three cases and with the "search" and "redirectFrom" flags in the podcast case.

So the information is already in the link and is dropped. For itmapp://gallery/42, newSlug is "gallery/42" and appSlug is ["gallery", "42"]. The branch tests features.gallery, finds galleryFragment in the graph and navigates there with null. The listener gets the general gallery screen, exactly as with itmapp://gallery, and has to find gallery 42 alone.

I want the second segment to be an item id for these four keys. It would be possible to add separate keys for detail links, but that gives link authors two names for the same area. Extending the existing keys also degrades well: an app version that does not know about ids still opens the general screen for the same link.

The id is read once, next to appSlug, and not in every branch. I accept only a whole number greater than zero that fits in an Int. This matters for compatibility, because any text after the screen name is tolerated today. A link such as itmapp://gallery/all opens the general gallery screen now, and it has to go on doing so instead of opening a detail screen for an item called "all".

The same rule covers the awkward forms. For itmapp://gallery/ the split gives ["gallery", ""], and toIntOrNull on the empty string is null, so the general screen opens. itmapp://gallery has no second segment, and getOrNull(1) returns null without throwing. An id of 0, a negative id, or a number beyond the Int range also yields null and therefore the general screen.

With the new lines, itmapp://gallery/42 gives itemId the value 42. The gallery branch then asks for gallery_grid_Fragment with "id" set to "42", and once that succeeds galleryOpened is true and the navigation to galleryFragment is skipped. Only one destination is pushed, so pressing back does not lead through a general screen the listener never asked for.

Podcast and poll detail also take a name, under "podcastName" and "title". A link has no feed item to supply it, so an optional third segment can carry it. For itmapp://Polls/5/Best%20song the segments are "Polls", "5" and "Best%20song", and the poll screen receives pollId "5" and title "Best song". Without a third segment the title is an empty string. Looking the name up from the server would be friendlier to link authors, but it would bring a request and an error path into a function that only routes.

The title has to be decoded after the split and not before it. If the whole slug were decoded first, a title containing %2F would turn into two segments and lose its second half. Decoding only the third segment keeps an encoded slash inside the title. A "#" in a title must be encoded as %23 for a similar reason, since newSlug keeps only the text before the first "#". Uri.decode is part of the platform and does this job, so the only new import is android.net.Uri.

The argument types need care, because a Bundle does not convert between them. Show detail gets the id as an Int, while podcast, poll and gallery detail get it as a string. Those are probably the types the screens already read when a feed item opens them, but this should be confirmed in the four fragments, as a mismatch would show up as a missing id and not as a compile error. How the podcast and poll screens look with an empty title deserves the same check.

A detail screen may be absent from the navigation graph even when the general screen is present. Three of the four branches already guard their destination with graph.findNode, so the detail navigation needs the same guard. I put that guard and the navigate call into one small helper that returns whether it navigated. When it returns false, the branch continues with the general screen, which is more useful than a link that does nothing.

The feature flags keep their position. The detail attempt sits inside the existing checks on features.podcasts, features.shows, features.polls and features.gallery, so an id in the link cannot open an area that the station has switched off. The podcast dashboard is still opened without a graph check, as it is now, and with the same two arguments. I leave that alone, because it is a separate question.

I considered giving events and news the same treatment and decided against it. An event detail screen probably wants the event's own web link as well as its id, and a number after news could mean either a category or a post. Both need a decision about the link format first. The four chosen areas need only an id and, for two of them, a name.

For callers, the signature of viewPostRouter does not change, and the only visible difference is for links to these four screens that have a positive number as the second segment. Such links ignore the number today, so a station that already publishes one will see it open the item. That is the requested behaviour, but it is worth mentioning in the release notes.

Tests should pin down the segment reading first: "42" gives 42, while an absent segment, an empty one, "all", "0" and "-3" all give null. For titles, "Best%20song" becomes "Best song", "a%2Fb" becomes "a/b", and an absent segment becomes "". At the routing level, one test per screen should check the destination and the argument types, with the show id as an Int. Two more should cover a switched-off feature, which opens nothing, and a graph without the detail screen, which opens the general screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -49,23 +50,38 @@
 
     val slug: String = removeAnchor(if (item != null) item.link_url.toString() else link)
 
-    // In-app deep links of the form itmapp://<screen>/...
+    // In-app deep links of the form itmapp://<screen>/<item id>/<title>. The item id and the title
+    // are optional. "podcast", "all-shows", "Polls" and "gallery" open the single item when the
+    // link has a usable id, and their general screen otherwise.
     if (slug.startsWith("itmapp://")) {
         val newSlug = slug.replace("itmapp://", "").split("#")[0]
         val appSlug = newSlug.split("/")
         if (appSlug.isNotEmpty()) {
+            val itemId: Int? = linkedItemId(appSlug)
+            val itemTitle: String = linkedItemTitle(appSlug)
+
             // Keys match case-sensitively, so "Polls" must arrive with a capital P. An unknown key
             // navigates nowhere and only hides the loading view below.
             when (appSlug[0]) {
 
                 "podcast" -> {
                     if (appSettings.features.podcasts) {
-                        bundle = bundleOf(
-                            "search" to false,
-                            "redirectFrom" to true
+                        // A link such as itmapp://podcast/42/Morning%20Show opens that podcast.
+                        val podcastOpened = itemId != null && navHostFragment.openLinkedItem(
+                            R.id.podcast_detail_Fragment,
+                            bundleOf(
+                                "id" to itemId.toString(),
+                                "podcastName" to itemTitle
+                            )
                         )
-                        navHostFragment.findNavController()
-                            .navigate((R.id.podcastDashboardFragment), bundle)
+                        if (!podcastOpened) {
+                            bundle = bundleOf(
+                                "search" to false,
+                                "redirectFrom" to true
+                            )
+                            navHostFragment.findNavController()
+                                .navigate((R.id.podcastDashboardFragment), bundle)
+                        }
                     }
                 }
 
@@ -96,7 +112,13 @@
 
                 "all-shows" -> {
                     if (appSettings.features.shows) {
-                        if (navHostFragment.findNavController().graph.findNode(R.id.display_show_dj) != null)
+                        // A link such as itmapp://all-shows/42 opens that show. Show detail takes
+                        // the id as an Int.
+                        val showOpened = itemId != null && navHostFragment.openLinkedItem(
+                            R.id.show_feed_detail,
+                            bundleOf("id" to itemId)
+                        )
+                        if (!showOpened && navHostFragment.findNavController().graph.findNode(R.id.display_show_dj) != null)
                         navHostFragment.findNavController().navigate((R.id.display_show_dj), null)
                     }
                 }
@@ -204,7 +226,15 @@
 
                 "Polls" -> {
                     if (appSettings.features.polls) {
-                        if (navHostFragment.findNavController().graph.findNode(R.id.pollFragment) != null)
+                        // A link such as itmapp://Polls/42/Best%20song opens that poll.
+                        val pollOpened = itemId != null && navHostFragment.openLinkedItem(
+                            R.id.pollDetailFragment,
+                            bundleOf(
+                                "pollId" to itemId.toString(),
+                                "title" to itemTitle
+                            )
+                        )
+                        if (!pollOpened && navHostFragment.findNavController().graph.findNode(R.id.pollFragment) != null)
                         navHostFragment.findNavController()
                             .navigate(R.id.pollFragment, null)
                     }
@@ -247,7 +277,12 @@
 
                 "gallery" -> {
                     if (appSettings.features.gallery) {
-                        if (navHostFragment.findNavController().graph.findNode(R.id.galleryFragment) != null)
+                        // A link such as itmapp://gallery/42 opens that gallery.
+                        val galleryOpened = itemId != null && navHostFragment.openLinkedItem(
+                            R.id.gallery_grid_Fragment,
+                            bundleOf("id" to itemId.toString())
+                        )
+                        if (!galleryOpened && navHostFragment.findNavController().graph.findNode(R.id.galleryFragment) != null)
                         navHostFragment.findNavController().navigate((R.id.galleryFragment), null)
                     }
                 }
@@ -467,6 +502,39 @@
 }
 
 /**
+ * Reads the item id from the segments of an in-app link, where it follows the screen name:
+ * "gallery/42" gives 42. Only a whole number above zero counts as an id. A missing or empty segment,
+ * other text, zero and negative numbers give null, so that such links open the general screen.
+ */
+private fun linkedItemId(segments: List<String>): Int? {
+    val id = segments.getOrNull(1)?.toIntOrNull()
+    return if (id != null && id > 0) id else null
+}
+
+/**
+ * Reads the optional title from the segments of an in-app link, where it follows the item id:
+ * "Polls/5/Best%20song" gives "Best song". The segment is decoded only after the link has been
+ * split, so a slash inside a title must be written as %2F. A link without a title gives "".
+ */
+private fun linkedItemTitle(segments: List<String>): String {
+    return Uri.decode(segments.getOrNull(2).orEmpty()).trim()
+}
+
+/**
+ * Opens the detail screen of a single linked item and returns true. When the screen is not in the
+ * nav graph, nothing is opened and the result is false, so the caller can open the general screen
+ * instead.
+ */
+private fun NavHostFragment.openLinkedItem(screenId: Int, arguments: Bundle): Boolean {
+    val navController = this.findNavController()
+    if (navController.graph.findNode(screenId) == null) {
+        return false
+    }
+    navController.navigate(screenId, arguments)
+    return true
+}
+
+/**
  * Scans the list in order and returns the first stream whose id equals streamId. A null list or no
  * match gives null, which the "stream" route treats as a fallback to home.
  */
